Coming back to a game list, for example after opening a game's details, throws away the rows that were there. If the reload then fails, the page says the user has no games at all, although nothing is known about that, and pull-to-refresh is hidden with the list. Rows already loaded should stay on screen until a new answer replaces them, and survive a failed reload. When there is nothing to show because loading failed, the page should say so and let the user tap it to try again. A list that is really empty keeps its present message.

The trouble starts in getData. Each branch builds a fresh adapter and hands it to recyclerView before asking the presenter for anything, and the comment at the top of the class says this happens on every onResume. So the rows vanish the moment the user returns, and the page has nothing to show until the presenter answers.

The error callback makes that worse. getMyPlayGamesError picks the adapter for the current tab and looks at its size. Because getData has just installed an empty adapter, the size is 0 for any failed reload that follows a return to the page, whatever was listed before. The branch meant to keep existing rows on screen only helps when a pull-to-refresh or a load-more fails.

What the user then sees is false. showNoResultLayout makes the no-result view visible and hides myfansRefresh, and the tip set in onLazyInitView reads "暂时没有任何游戏哦~". An error says nothing about how many games there are. Hiding myfansRefresh also removes the pull gesture, so nothing in that layout resends the request; the user has to leave and come back.

Take tab 0 with three played games. The user opens one, returns, and the request fails. At present getData swaps in an empty adapter, the error callback finds 0 rows, and the page claims there are no games. If the adapter is kept, the same callback finds 3 rows and calls showRecyclerView, so the three games remain and only the toast reports the problem.

Now take a first load that fails on tab 1. There are 0 rows either way, so the list cannot be shown. Today the text is the empty message. I want it to read "加载失败，点击重试", with a tap sending getMyFlollowGames(true), which is exactly what a pull on that tab sends. If that answer holds no games, the ordinary empty message appears, because then it is true.

I considered skipping the reload when rows already exist. That would also stop the flicker, but the user may have changed something on the screen they return from, and the list would stay stale. Keeping the adapter and still sending the request gives both: old rows while waiting, fresh rows afterwards. It also leaves the presenter's interface alone.

So getData splits into two concerns: installing the adapter, and requesting the list. An adapter is installed when recyclerView has none, or when the index differs from the one the adapter was built for. Asking recyclerView, rather than checking the adapter fields for null, matters if the view is recreated while the fragment object lives on: the new RecyclerView has no adapter, and a field check would wrongly conclude that everything is in place.

getData takes a boolean that goes straight to the paged requests. With true, the callback presumably comes back with isRefresh true and clears the old rows first. With false it would append. Today getData(false) appends to an empty adapter, so keeping rows there could produce duplicates. I therefore keep the present behaviour for false, with a new adapter each time, and retain rows only when the answer is going to replace them.

Tabs 1 and 2 have identical installation code, down to the adapter class, the layout and the click handler; only the request differs. Once requests live in one place, the two branches collapse into one. The retry tap would otherwise be a fourth spot choosing among the three presenter calls, after getData and the two gesture handlers, so a single requestGames method that all of them use is worth having. The mapping is unchanged, including that tab 0 ignores the flag.

Refreshing over bound rows becomes the normal case rather than something only a pull does. The follow and subscribe callbacks clear the adapter's list directly, without telling the RecyclerView. I add notifyDataSetChanged after the clear, so the view knows its old positions are invalid before addData announces the new ones, and so a refresh that ends empty does not leave stale rows behind the hidden layout. One limit remains: a refresh probably returns only the first page, so someone who had loaded further has to load more again once the answer arrives.

The failure needs a remembered flag, not just a different text at the moment of the error. A page can resume and send its request before it is first shown, and onLazyInitView then writes the tip. If the request has already failed by that point, a fixed text would overwrite the failure message with the empty one. Choosing the text from the flag in both places avoids that. The flag resets when a new adapter is installed, when the list is shown and when an empty answer arrives.

The tap handler acts only while the flag is set, so tapping a list that is really empty does nothing, as now. It clears the flag before sending, which means repeated taps do not stack up requests, and the tip changes to "正在重新加载…" so the tap has a visible effect. I set the listener in code on noResultView rather than extending the OnClick annotation, because the view binding class is kept with the sources and already matches the single annotated button.

V1UserGameInfoFragment overrides getData(boolean), so its signature stays, and the public adapter fields remain the ones the callbacks read. If that subclass installs its own adapters without calling super, it still gets the failure message and the retry, but probably keeps losing its rows on return. That has to be checked separately. Nothing in the base class should break it.

Tests should pin down the transitions. Load three rows, call getData(true), and check that the adapter is the same object and still holds three rows; then deliver an error and check that the list is visible. Deliver an error with no rows, and check the failure tip, that one tap sends one refresh request, and that a second tap before the answer sends none. An empty success must show the old message and ignore taps. A refresh from three rows to one must leave one row, and getData(false) must still begin with an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three game lists for the user, chosen by the index argument: 0 played games, 1
- * followed games, 2 subscribed games. Every onResume reads the index again, and getData installs a
- * new adapter with click handlers and asks the presenter for that list. The presenter's success
- * and error callbacks fill the adapter and switch between the list and a no-result layout.
+ * followed games, 2 subscribed games. Every onResume reads the index again and asks the presenter
+ * for that list. The adapter with its rows is kept across resumes, so the old rows stay on screen
+ * until the answer replaces them, and also when the reload fails. The presenter's success and
+ * error callbacks fill the adapter and switch between the list and a no-result layout. That layout
+ * tells an empty list from a failed load, and a tap on it retries a failed load.
  * Pull-to-refresh and load-more resend the request for the current index. Tab 0 always replaces
  * its rows, while tabs 1 and 2 append, clearing first when the callback's isRefresh is true.
  */
@@ -63,6 +65,20 @@
      */
     public int currentIndex = 0;
 
+    private static final String EMPTY_TIP = "暂时没有任何游戏哦~";
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    private static final String RETRYING_TIP = "正在重新加载…";
+
+    /**
+     * The index the installed adapter was built for, or -1 before the first one.
+     */
+    private int adapterIndex = -1;
+
+    /**
+     * True while the no-result layout stands for a failed load and a tap on it may retry.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public int returnLayoutID() {
         return R.layout.fragment_user_game;
@@ -74,24 +90,12 @@
         myfansRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (currentIndex == 0) {
-                    presenter.getMyPlayGames();
-                } else if (currentIndex == 1) {
-                    presenter.getMyFlollowGames(false);
-                } else if (currentIndex == 2) {
-                    presenter.getMySubscribeGames(false);
-                }
+                requestGames(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (currentIndex == 0) {
-                    presenter.getMyPlayGames();
-                } else if (currentIndex == 1) {
-                    presenter.getMyFlollowGames(true);
-                } else if (currentIndex == 2) {
-                    presenter.getMySubscribeGames(true);
-                }
+                requestGames(true);
             }
         });
         // 创建线性管理器
@@ -99,6 +103,17 @@
                 LinearLayoutManager.VERTICAL, false);
         // 设置布局管理器到recyclerView内
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Pull-to-refresh is hidden together with the list, so after a failed load a tap on the
+        // no-result layout resends the request. loadFailed is cleared first, so further taps send
+        // nothing until an answer arrives.
+        noResultView.setOnClickListener(v -> {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            tipTv.setText(RETRYING_TIP);
+            requestGames(true);
+        });
     }
 
     @Override
@@ -109,7 +124,8 @@
         LogManager.d("current index=" + currentIndex);
         initRecyclerView();
         LogManager.d("UserGameInfoFragment onLazyInitView....");
-        tipTv.setText("暂时没有任何游戏哦~");
+        // The request sent by onResume may already have failed before the page is first shown.
+        tipTv.setText(loadFailed ? LOAD_FAILED_TIP : EMPTY_TIP);
     }
 
     @Override
@@ -121,10 +137,37 @@
     }
 
     /**
-     * needShowDialog is forwarded only on tabs 1 and 2. Each branch replaces the recyclerView's
-     * adapter, so rows and listeners of the previous adapter are dropped.
+     * Requests the list of the current index; needShowDialog is forwarded only on tabs 1 and 2.
+     * With true the installed adapter and its rows are kept until the answer replaces them. With
+     * false the answer is appended, so the list starts again from an empty adapter.
      */
     public void getData(boolean needShowDialog) {
+        // A recreated view brings a RecyclerView without adapter, so the view itself is asked.
+        if (!needShowDialog || recyclerView.getAdapter() == null || adapterIndex != currentIndex) {
+            installAdapter();
+        }
+        requestGames(needShowDialog);
+    }
+
+    /**
+     * Sends the request that belongs to the current index. isRefresh has no effect on tab 0, whose
+     * request takes no argument.
+     */
+    private void requestGames(boolean isRefresh) {
+        if (currentIndex == 0) {
+            presenter.getMyPlayGames();
+        } else if (currentIndex == 1) {
+            presenter.getMyFlollowGames(isRefresh);
+        } else if (currentIndex == 2) {
+            presenter.getMySubscribeGames(isRefresh);
+        }
+    }
+
+    /**
+     * Gives the recyclerView a new, empty adapter with click handlers for the current index. Rows
+     * and listeners of the previous adapter are dropped.
+     */
+    private void installAdapter() {
         if (currentIndex == 0) {
             myPlayGamesAdapter = new RecyclerMyPlayGamesAdapter(R.layout.user_game_recycler_playing_item);
             recyclerView.setAdapter(myPlayGamesAdapter);
@@ -147,8 +190,7 @@
                     ViewUiManager.getInstance().goPublishCommentActivity(getActivity(), bundle);
                 }
             });
-            presenter.getMyPlayGames();
-        } else if (currentIndex == 1) {
+        } else if (currentIndex == 1 || currentIndex == 2) {
             // Tabs 1 and 2 use the same adapter class and item layout; currentIndex is also handed
             // to the adapter.
             playingAdapter = new RecyclerPlayingAdapter(R.layout.recycler_item_game_info2, currentIndex);
@@ -162,21 +204,9 @@
                 bundle.putString("game_id", ((GameBaseInfoResponse) playingAdapter.getData().get(position)).getId());
                 ViewUiManager.getInstance().goGameDetailInfoActivity(getActivity(), bundle);
             });
-            presenter.getMyFlollowGames(needShowDialog);
-        } else if (currentIndex == 2) {
-            playingAdapter = new RecyclerPlayingAdapter(R.layout.recycler_item_game_info2, currentIndex);
-            recyclerView.setAdapter(playingAdapter);
-            playingAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (!((GameBaseInfoResponse) playingAdapter.getData().get(position)).isState()) {
-                    BaseProvider.provideToast().show(getActivity(), "该游戏暂时下架");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("game_id", ((GameBaseInfoResponse) playingAdapter.getData().get(position)).getId());
-                ViewUiManager.getInstance().goGameDetailInfoActivity(getActivity(), bundle);
-            });
-            presenter.getMySubscribeGames(needShowDialog);
-        }
+        }
+        adapterIndex = currentIndex;
+        loadFailed = false;
     }
 
     @Override
@@ -223,20 +253,16 @@
         myfansRefresh.finishRefresh();
         myfansRefresh.finishLoadMore();
         BaseProvider.provideToast().show(getContext(), msg);
-        if (currentIndex == 0) {
-            if (myPlayGamesAdapter.getData().size() == 0) {
-                showNoResultLayout();
-            } else {
-                showRecyclerView();
-            }
+        // Rows of an earlier answer stay on screen. Without any, the layout says that the load
+        // failed, since an error tells nothing about how many games the user has.
+        int rowCount = currentIndex == 0
+                ? myPlayGamesAdapter.getData().size()
+                : playingAdapter.getData().size();
+        if (rowCount == 0) {
+            showLoadFailedLayout();
         } else {
-            if (playingAdapter.getData().size() == 0) {
-                showNoResultLayout();
-            } else {
-                showRecyclerView();
-            }
-        }
-
+            showRecyclerView();
+        }
     }
 
     @Override
@@ -244,9 +270,11 @@
         hidePbDialog();
         // Clearing works on the adapter's list directly, so the empty check below sees only rows
         // kept by load-more. Example: a refresh with 3 old rows and 0 new gives the no-result
-        // layout, while a load-more with 3 old rows and 0 new keeps the list.
+        // layout, while a load-more with 3 old rows and 0 new keeps the list. The old rows may
+        // still be bound, so the RecyclerView is told that they are gone.
         if (isRefresh) {
             playingAdapter.getData().clear();
+            playingAdapter.notifyDataSetChanged();
         }
         myfansRefresh.finishRefresh();
         myfansRefresh.finishLoadMore();
@@ -266,6 +294,7 @@
         hidePbDialog();
         if (isRefresh) {
             playingAdapter.getData().clear();
+            playingAdapter.notifyDataSetChanged();
         }
         myfansRefresh.finishRefresh();
         myfansRefresh.finishLoadMore();
@@ -278,15 +307,34 @@
     }
 
     /**
+     * For an answer without games: the layout shows the empty tip and ignores taps.
+     */
+    private void showNoResultLayout() {
+        loadFailed = false;
+        showTipLayout();
+    }
+
+    /**
+     * For an error without rows to fall back on: the layout shows the failure tip and a tap on it
+     * retries.
+     */
+    private void showLoadFailedLayout() {
+        loadFailed = true;
+        showTipLayout();
+    }
+
+    /**
      * Makes the no-result layout visible and sets myfansRefresh to GONE; showRecyclerView reverses
      * both.
      */
-    private void showNoResultLayout() {
+    private void showTipLayout() {
+        tipTv.setText(loadFailed ? LOAD_FAILED_TIP : EMPTY_TIP);
         noResultView.setVisibility(View.VISIBLE);
         myfansRefresh.setVisibility(View.GONE);
     }
 
     private void showRecyclerView() {
+        loadFailed = false;
         noResultView.setVisibility(View.GONE);
         myfansRefresh.setVisibility(View.VISIBLE);
     }
